The member screens offer options such as weekly, monthly and yearly plans, but a PayOption can only describe itself. It gives a truncated per-unit price and a saving against its own original price, and nothing else. A screen that wants to say "save 72% compared with monthly", or to highlight the cheapest plan per day, has to redo the type-to-period mapping and the decimal arithmetic on its own, with its own rounding. The option should answer these comparisons itself, using the same exact decimal handling and the same empty-string convention as its other price texts.

Today the class turns its type code into a divisor with a switch inside getAveragePrice. Types 1, 2, 3, 4 and 5 become 1, 30, 365, 7 and 3, and any other type stays 0, which makes the method return an empty string. That divisor is the number of days the option covers. It is used only to build one display string, and only after the amount has been divided down to two decimals with RoundingMode.DOWN. Nothing else can get at that day count, so any other per-period calculation has to repeat the switch.

So the class has no way to relate one option to another. Its only comparison is getPriceDifference, which subtracts the current price from the option's own original price. A pricing screen also needs savings relative to a sibling option: a yearly plan against twelve-odd months, a month against four-odd weeks. It also needs to pick the best value from a list. I know the program already does price arithmetic outside this class. One dialog divides by the original amount through new BigDecimal(double), which takes the binary expansion rather than the short decimal text this class deliberately uses. Comparisons built in more places that way would drift from the figures the option itself prints.

First I move the type-to-days switch into a public getDayCount. It returns 1, 30, 365, 7 or 3 for the known types and 0 for anything else, and the computeFactor calls stay in the cases where they sit now. getAveragePrice then sets count from getDayCount(). Its zero guard, its two-decimal DOWN division and its stripTrailingZeros().toPlainString() stay as they are, so its text is unchanged for every type. The javadoc on the type field changes to describe getDayCount, since the mapping no longer lives in getAveragePrice.

Second, the conversion new BigDecimal(String.valueOf(x)) appears three times and is about to appear in several more places, so I put it in a private static toDecimal. getAveragePrice and getPriceDifference call it, with the same result as before. The comment in getPriceDifference about working on the decimal text of both values remains true.

The comparisons rest on one private quantity: what the reference option would cost if it were bought for as many days as this option covers. That is the reference amount multiplied by this option's day count, then divided by the reference's day count. I multiply before I divide, so that a 30-day option compared over 365 days gives exactly 365 and not a rounded quotient times 365. The division keeps ten decimals with HALF_UP, held in a private static final COMPARE_SCALE. That is far below a cent, so rounding inside the intermediate value never shows in a two-decimal result. If the reference is null or either side has a day count of 0, this helper returns null. I use null rather than zero so that "cannot compare" stays distinct from a free option.

getSavingComparedTo(reference) subtracts this option's amount from that equivalent cost. It cuts the result to cents toward zero and strips trailing zeros, which copies what getPriceDifference does. It returns an empty string when there is no comparison or the saving is not positive. getSavingPercentComparedTo(reference) divides the same saving, times 100, by the equivalent cost to a whole number with RoundingMode.DOWN. It returns an empty string for no comparison, a non-positive equivalent cost or a non-positive percentage. Rounding down means the screen never claims a larger saving than the prices give. Returning strings rather than numbers fits getAveragePrice and getPriceDifference, which hand back display text and use "" for "show nothing".

For the best-value choice I add a static findBestValue(List<PayOption>). It compares a private exact per-day price: the amount divided by the day count to COMPARE_SCALE places. I considered reusing getAveragePrice, but its output is truncated to cents. Amount 99 over 365 days gives 0.2712… and is shown as 0.27, so two options whose true daily prices are 0.271 and 0.279 would look tied. The exact value orders them correctly. Options with an unknown type or a null entry are skipped. A strictly-less comparison keeps the earlier option on ties, so list order settles equal prices predictably. A null list, or one where no option has a known type, gives null. That needs java.util.List as a new import beside the existing ArrayList one.

A worked example: a monthly option with type 2 and amount 30, and a yearly option with type 3 and amount 99. Today neither option can report anything about the other; the yearly getAveragePrice gives "0.27" and the monthly gives "1". With the new lines those two texts are the same. yearly.getSavingComparedTo(monthly) computes an equivalent of 30 × 365 / 30 = 365.0000000000 and a saving of 266.0000000000, cut to 266.00 and printed as "266". yearly.getSavingPercentComparedTo(monthly) gives 26600 / 365 = 72.87…, cut down to "72". In the other direction, monthly.getSavingComparedTo(yearly) has an equivalent of 99 × 30 / 365 ≈ 8.1369863014 and a negative saving, so it returns "".

A second example with a fractional price: the monthly option against a weekly option with type 4 and amount 9.9. The equivalent cost of the weekly plan over 30 days is 297 / 7 = 42.4285714286. The saving is 12.4285714286, shown as "12.42", and the percentage is 1242.857… / 42.428… = 29.29…, shown as "29". Because 9.9 enters through its decimal text, the product is exactly 297 before the division, with no binary tail.

Edge cases. Comparing an option with itself, or with another option of the same type and price, gives a zero saving and therefore "" from both methods. A reference with amount 0 makes the equivalent 0: the percentage guard returns "", and the saving is negative so it also gives "". An option with amount 0 against a paid reference shows the whole equivalent as saving and 100 percent, which is correct for a free option. A type outside 1 to 5 on either side makes every comparison empty, matching getAveragePrice's behaviour for such types. setScale(2, DOWN) followed by stripTrailingZeros can leave zero, and the signum check catches that before anything is returned.

Nothing that is serialised changes. COMPARE_SCALE is static, so Java serialisation ignores it, and Gson skips static fields by default. The instance fields and their JSON names stay as they are, so saved options and server payloads read the same. computeFactor still returns its constant. The calls moved into getDayCount discard it just as before, so the javadoc claiming no getter depends on it remains accurate.

For callers, the existing getters return what they return today. getType, getAmountToString, getOriginalAmountToString, getPriceDifference and getAveragePrice keep their exact text. The new public members are getDayCount, getSavingComparedTo, getSavingPercentComparedTo and the static findBestValue. The class header comment gains a sentence describing the comparisons so it still summarises the whole class.

Tests should pin down the following. getDayCount for each of the five types and for an unknown one. getAveragePrice outputs unchanged for the examples in its comments: 99 with type 3 gives "0.27" and 30 with type 2 gives "1". The yearly-against-monthly saving "266" and percentage "72". The monthly-against-weekly "12.42" and "29". Empty strings for a null reference, an unknown type, a more expensive option and an identical one. findBestValue picking the yearly option from a list of weekly, monthly and yearly. It should keep the first of two options with equal per-day prices, and return null for an empty list.

@@ -4,7 +4,9 @@
  * getters turn prices into display text: the amount with up to two decimals, a per-unit price
  * derived from type, and the saving over the original price. BigDecimal values are built from
  * String.valueOf of the doubles, so division and subtraction work on the short decimal text rather
- * than the binary value.
+ * than the binary value. It also compares options with one another by the number of days each
+ * covers: the saving of one option over buying another for the same number of days, as an amount
+ * and as a whole percentage, and the option with the lowest price per day in a list.
  */
 package gartabex.wdukvacgt7.rrxpqr1.dbyf4.swep7;
 
@@ -15,12 +17,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayOption implements Serializable {
 
     /**
-     * Type code; getAveragePrice reads 1, 2, 3, 4 and 5 as divisors 1, 30, 365, 7 and 3, and any
-     * other value gives no average.
+     * Type code; getDayCount reads 1, 2, 3, 4 and 5 as 1, 30, 365, 7 and 3 days, and any other
+     * value as 0, which leaves getAveragePrice and the comparisons with other options empty.
      */
     private int type;
     /**
@@ -38,6 +41,12 @@
      * The getter returns this same list, so changes made by callers show here.
      */
     private ArrayList<String> channels;
+
+    /**
+     * Decimal places kept for intermediate per-day prices and equivalent costs; far below a cent,
+     * so rounding here never shows in a two-decimal or whole-percent result.
+     */
+    private static final int COMPARE_SCALE = 10;
 
     public double getAmount() {
         return amount;
@@ -54,30 +63,10 @@
 
     public String getAveragePrice() {
         // String.valueOf gives the short decimal text of the double, so 0.1 enters as exactly 0.1.
-        BigDecimal originalBigDecimal = new BigDecimal(String.valueOf(amount));
+        BigDecimal originalBigDecimal = toDecimal(amount);
         computeFactor(false, -115251998, 0.012929934481041516D, 0.20413130675342572D);
-        // Stays 0 for an unknown type, which selects the empty-string branch below.
-        int count = 0;
-        switch (type) {
-            case 1:
-                computeFactor(true, 143345496, 0.48577152164700466D, 0.8781234052689956D);
-                count = 1;
-                break;
-            case 2:
-                count = 30;
-                break;
-            case 3:
-                count = 365;
-                computeFactor(true, 111210663, 0.7446277161953299D, 0.8196794193753776D);
-                break;
-            case 4:
-                count = 7;
-                computeFactor(false, 769382228, 0.13183022584200688D, 0.7953465748270696D);
-                break;
-            case 5:
-                count = 3;
-                break;
-        }
+        // 0 for an unknown type, which selects the empty-string branch below.
+        int count = getDayCount();
 
         // The zero guard keeps BigDecimal.divide from throwing ArithmeticException on a zero
         // divisor.
@@ -94,6 +83,30 @@
         }
     }
 
+    /**
+     * Number of days the option covers, read from type: 1, 2, 3, 4 and 5 give 1, 30, 365, 7 and
+     * 3; any other type gives 0, meaning the option has no per-day price.
+     */
+    public int getDayCount() {
+        switch (type) {
+            case 1:
+                computeFactor(true, 143345496, 0.48577152164700466D, 0.8781234052689956D);
+                return 1;
+            case 2:
+                return 30;
+            case 3:
+                computeFactor(true, 111210663, 0.7446277161953299D, 0.8196794193753776D);
+                return 365;
+            case 4:
+                computeFactor(false, 769382228, 0.13183022584200688D, 0.7953465748270696D);
+                return 7;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public ArrayList<String> getChannels() {
         return channels;
     }
@@ -115,7 +128,7 @@
     public String getPriceDifference() {
         // Saving is original minus current on the decimal text of both, so 19.9 minus 9.9 gives
         // exactly 10.0.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(getOriginalAmount())).subtract(new BigDecimal(String.valueOf(amount)));
+        BigDecimal bigDecimal = toDecimal(getOriginalAmount()).subtract(toDecimal(amount));
         // Cuts to cents toward zero: 3.456 becomes 3.45 and -0.004 becomes 0.00.
         bigDecimal = bigDecimal.setScale(2, RoundingMode.DOWN);
         computeFactor(false, 1275545278, 0.6048349475569684D, 0.6459292061637343D);
@@ -131,6 +144,76 @@
         return stripTrailingBigDecimal.toPlainString();
     }
 
+    /**
+     * Saving of this option over buying the reference option for as many days as this option
+     * covers, cut to cents toward zero and printed without trailing zeros: a 99 yearly option
+     * against a 30 monthly one gives 266. Empty when the reference is null, either type is
+     * unknown, or there is no positive saving.
+     */
+    public String getSavingComparedTo(PayOption reference) {
+        BigDecimal equivalent = equivalentCostOf(reference);
+        if (equivalent == null) {
+            return "";
+        }
+        BigDecimal saving = equivalent.subtract(toDecimal(amount))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return saving.toPlainString();
+    }
+
+    /**
+     * The same saving as a whole percentage of what the reference would cost over this option's
+     * days, rounded down so the figure never overstates it: 99 yearly against 30 monthly gives 72.
+     * Empty under the same conditions as getSavingComparedTo, and when the reference costs nothing.
+     */
+    public String getSavingPercentComparedTo(PayOption reference) {
+        BigDecimal equivalent = equivalentCostOf(reference);
+        if (equivalent == null || equivalent.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = equivalent.subtract(toDecimal(amount))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(equivalent, 0, RoundingMode.DOWN);
+        if (percent.signum() <= 0) {
+            return "";
+        }
+        return percent.toPlainString();
+    }
+
+    /**
+     * What the reference option would cost if bought for as many days as this option covers. The
+     * multiplication comes first so that 30 over 30 days stretched to 365 days is exactly 365.
+     * Returns null, not zero, when there is nothing to compare, so a free option stays distinct.
+     */
+    private BigDecimal equivalentCostOf(PayOption reference) {
+        if (reference == null) {
+            return null;
+        }
+        int days = getDayCount();
+        int referenceDays = reference.getDayCount();
+        if (days == 0 || referenceDays == 0) {
+            return null;
+        }
+        return toDecimal(reference.getAmount())
+                .multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(referenceDays), COMPARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price per day to COMPARE_SCALE places, unlike getAveragePrice which cuts to cents and would
+     * show 0.271 and 0.279 both as 0.27; null for an unknown type.
+     */
+    private BigDecimal exactPricePerDay() {
+        int days = getDayCount();
+        if (days == 0) {
+            return null;
+        }
+        return toDecimal(amount).divide(BigDecimal.valueOf(days), COMPARE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public SubscribeBean getSubscribe() {
         return subscribe;
     }
@@ -159,6 +242,41 @@
     public void setSubscribe(SubscribeBean subscribe) {
         this.subscribe = subscribe;
         computeFactor(false, -1130857981, 0.7044542311100594D, 0.18663917411346032D);
+    }
+
+    /**
+     * Option with the lowest price per day among those with a known type; on a tie the earlier one
+     * in the list wins. Null entries and unknown types are skipped, and a null list or one with no
+     * comparable option gives null.
+     */
+    public static PayOption findBestValue(List<PayOption> options) {
+        if (options == null) {
+            return null;
+        }
+        PayOption best = null;
+        BigDecimal bestPerDay = null;
+        for (PayOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            BigDecimal perDay = option.exactPricePerDay();
+            if (perDay == null) {
+                continue;
+            }
+            if (bestPerDay == null || perDay.compareTo(bestPerDay) < 0) {
+                best = option;
+                bestPerDay = perDay;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decimal built from the short text of the double, so 9.9 enters as exactly 9.9 and not as its
+     * binary expansion.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
